Debug builds of the app get the same Google Analytics client as release builds, with nothing done to hold back their hits, so development and test sessions can end up mixed into the real reports. On debuggable builds the client should run everything locally but send nothing. A developer who needs to check real delivery, or a non-debuggable test build that must stay silent, should be able to override that default with a boolean `google_analytics_dry_run` meta-data entry in the application manifest. Release builds without the entry must keep sending as they do today.

Today `provideGoogleAnalytics` is a single expression that returns `GoogleAnalytics.getInstance(appContext)`. Nothing in it looks at what kind of build is running, so a debuggable build and a release build receive a client in the same state. `providesGoogleAnalyticsTrackingHelper` takes that client as a parameter, so whatever the helper tracks during development goes through a client that this provider has not restrained. The application class or an analytics resource file may already set a dry run somewhere, and that still has to be checked, but the provider itself does not.

The library already has the right switch. In dry run mode, `GoogleAnalytics` runs its normal code paths on the device but does not dispatch hits to the server. That is better than withholding the client or giving the helper a substitute, because tracking code is still exercised in development and the provided type stays `GoogleAnalytics`. The provider is also the natural place to set it, because it is where injected code obtains the client. The Dagger factory calls `provideGoogleAnalytics(appContext)` and checks the result for null, so I keep the name, the parameter and the return type as they are.

For the default I read `ApplicationInfo.FLAG_DEBUGGABLE` from the installed package, not a generated build constant. The flag describes the application that is actually running, and it needs only the context that the provider already receives. The default alone is too rigid, though. Someone verifying delivery needs a debuggable build that sends, and a non-debuggable test build may need to stay silent. A manifest meta-data entry covers both cases without another injected dependency, and it can differ per build variant. Meta-data is only filled in when it is requested, so I have to ask the package manager for the application info with `GET_META_DATA`; the `applicationInfo` on the context would not reliably carry it.

Take a debuggable build with no entry in its manifest. Under the present line it gets a client with no dry run requested. Under the new code `isDebuggable` is true. If the application has no meta-data at all, `metaData` is null and the elvis operator returns true; if it has only other entries, `getBoolean` falls back to the same true. Either way `setDryRun(true)` is called. If that build declares `google_analytics_dry_run` as false, `getBoolean` returns false and the client is returned untouched, as it is now.

For a release build without the entry, `isDebuggable` is false, so the lookup gives false and the provider returns exactly what `getInstance` gave it. With the entry set to true, the same build goes into dry run. I deliberately call `setDryRun` only for the true case. Calling it with false would also cancel a dry run that other code had requested on the shared client, which would be a change nobody wants in a release build.

An entry with a value that is not a boolean, such as the text "yes", makes `Bundle.getBoolean` return the default it is given, so a mistyped value behaves like a missing one. The provider is unscoped, so the lookup is repeated for each injection of the client. That is harmless, because `getInstance` hands back the same client and setting dry run to true again has no further effect. The cost is one package manager query per injection, which I accept instead of altering the binding's scope.

A test should pin down the four combinations that matter: debuggable and non-debuggable builds without the entry, a debuggable build with the entry false, and a non-debuggable build with it true. It should also cover an application whose `metaData` is null, and check that `setDryRun` is never called when hits are meant to be sent. The file's opening comment should mention the new behaviour too, since it summarises what the module supplies.

@@ -2,12 +2,16 @@
  * Supplies objects that need factory code instead of constructor injection. These are the Google
  * Analytics client and tracking helper, the Application cast from the app context, the default
  * shared preferences, an update handler, and activation flows fetched from Koin.
+ *
+ * The analytics client sends no hits from debuggable builds, unless the manifest says otherwise.
  */
 package com.renretix.di.hilt
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -38,8 +42,19 @@
     @Provides
     fun providesGoogleAnalyticsTrackingHelper(trackingProperties: TrackingProperties, googleAnalytics: GoogleAnalytics) = GoogleAnalyticsTrackingHelper(googleAnalytics, trackingProperties)
 
+    /**
+     * The shared analytics client, put in dry run when this build should not send its hits. Dry run
+     * is only ever switched on here, so a build that does send gets the client as the library
+     * returns it.
+     */
     @Provides
-    fun provideGoogleAnalytics(@ApplicationContext appContext: Context): GoogleAnalytics = GoogleAnalytics.getInstance(appContext)
+    fun provideGoogleAnalytics(@ApplicationContext appContext: Context): GoogleAnalytics {
+        val googleAnalytics = GoogleAnalytics.getInstance(appContext)
+        if (appContext.isAnalyticsDryRun()) {
+            googleAnalytics.setDryRun(true)
+        }
+        return googleAnalytics
+    }
 
     @Provides
     @PeyaApplication
@@ -64,3 +79,20 @@
     fun providesUserActivationFlows(@ApplicationContext appContext: Context): UserActivationFlows =
         (appContext.applicationContext as Application).getKoin().get()
 }
+
+/**
+ * Boolean meta-data entry of the manifest's application element. True keeps analytics hits on the
+ * device, false sends them, whatever the build type.
+ */
+private const val DRY_RUN_META_DATA = "google_analytics_dry_run"
+
+/**
+ * Whether analytics hits should stay on the device: what the manifest entry says or, without a
+ * valid entry, whether the build is debuggable.
+ */
+private fun Context.isAnalyticsDryRun(): Boolean {
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val isDebuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    // metaData is null when the manifest declares no entries at all
+    return appInfo.metaData?.getBoolean(DRY_RUN_META_DATA, isDebuggable) ?: isDebuggable
+}
